When the home dashboard cannot act on something, it either says nothing or crashes. A request for the gratitude sheet is lost if the question has not loaded yet. A returned journal response is cleared in the same situation, so its sheet never opens. A session event handled after the screen has already navigated away can throw. Groups that no section can show disappear without a trace. The sheet should open as soon as its question arrives, a late session event should be ignored safely, and everything skipped should leave a warning that explains why.

The dashboard has several points where it needs something that may not be there, and it handles each of them badly. The `showGratitudePopUp` observer and the journal response observer both need a value from `viewModel.getGratitudeQuestion()`. The session observer needs a nav controller that can still follow `toSessionInfo`. The list building needs a session that matches `pausedSession`, and a `groupType` that has a section. In each case except navigation the present code skips the work without a word, and in the navigation case it lets an exception escape.

The gratitude request is the clearest loss. The observer runs `viewModel.getGratitudeQuestion().value?.let { ... }`, so a null value means that the block is skipped. The request arrives through an `EventObserver`, which probably hands out each event only once, so nothing repeats it later. The question itself is observed a few lines below, but only to log it. The screen therefore learns that the question has arrived and does nothing with that knowledge.

The journal response is worse, because it is state that the user produced. The observer first sets `JOURNAL_RESPONSE_KEY` to null in the saved state handle, then copies the response to `viewModel.gratitudeResponse`, and only then checks whether a question exists. If it does not, the key is already cleared and the sheet does not open. The view model still holds the text, but nothing in this observer will reopen the sheet for it.

Take the response "calm" returning while the question value is null. Under the present lines the key becomes null, `gratitudeResponse` becomes "calm", and no sheet appears, even when the question is published a moment later. Under the new lines `gratitudeResponse` becomes "calm", the key keeps "calm", and a pending flag is set. When the question is published, its observer opens the sheet, clears the flag and resets the key to null.

I want to postpone the sheet and not show an error message. A missing question is most likely a matter of timing, and the screen already observes the value it is waiting for, so opening the sheet late gives the user what was asked for. A message would also need a new string resource, and it would tell the user to try again when the code can do that itself. If the question never arrives, the warning in the log is what remains.

The pending flag is a local variable in `setup()`, captured by the three observers. That ties a tapped request to the view in which it was made, so an old tap does not open a sheet when the user comes back to a recreated view much later. A journal response deserves a longer life, and it gets one because the key is reset only after the sheet has been opened. If the view is recreated first, the new observer receives the same response again and has another chance.

Moving the reset raises the question of handling a response twice. On success the order is now to store the response, open the sheet and reset the key. The reset makes the observer fire with null, which `it?.let` skips, just as it does today. While the response is waiting, a recreated view can assign the same text to `gratitudeResponse` again, which is harmless. A tapped request and a waiting response share one flag, so the arrival of the question opens one sheet and not two.

I also take the saved state handle once, at the time the observers are registered, and use that same handle for the reset. The present code looks up `currentBackStackEntry` again inside the observer. With a postponed sheet, the entry that is current when the question arrives might belong to another destination, and resetting the key there would leave the real response in place. Holding the handle from which the response was read rules that out.

The session event fails in the opposite way. `findNavController().navigate(...)` throws an `IllegalArgumentException` when the current destination does not know the action. Two quick taps on a session can cause this: the first changes the current destination at once, while this view probably stays active until the fragment transaction runs, so the second event is handled from the wrong place. Today that ends in a crash. With the new lines the second event finds no such action on the current destination, logs a warning and returns, and the first navigation carries on.

I prefer asking the current destination for the action over catching the exception. A catch around `navigate` would also swallow an `IllegalArgumentException` with some other cause, and those should stay visible. `getAction` on the destination also searches its parent graphs, so an action declared on an enclosing graph is still found. A null current destination counts as unreachable as well. When the action is available, the same directions with the same group id and today flag go to the nav controller as before.

The two list cases only need a message. In the continue-listening list, a group contributes the sessions whose `uuid` equals its `pausedSession`. Suppose that `pausedSession` is "c" and the group holds sessions "a" and "b". The filter returns an empty list and the group contributes nothing, both now and afterwards. The difference is a warning that names "c" and the group's `sessionsCount`, so the log explains why the user cannot find that group there.

The sections for groups behave similarly: a type other than custom, collection or series lands in none of them. I collect the types that have no section and log their count together with the distinct values. Putting such groups into one of the existing sections would change what users see and would be a guess about their meaning, so the displayed lists stay as they are. The set of supported types sits in the companion object, and whoever adds a section for another type has to extend it too.

The rest of the program is barely affected. `HomeHeaderAdapter` takes the fragment as a constructor argument and the generated Hilt component injects it, and neither depends on anything that changes here. `JOURNAL_RESPONSE_KEY` keeps its name and its value, so whatever writes the response needs no change. Its KDoc does need correcting, because it says that the key is reset after reading, and that will no longer be true when the question is missing.

Tests should pin down the timing first. A request with a null question shows no sheet, and publishing a question then shows exactly one. A response with a null question keeps its key, and the key is null once the sheet has opened. A request and a response that both wait still produce a single sheet, while publishing a question with nothing pending opens none. For navigation, a test nav controller moved to another destination should stay there when a session event arrives, without an exception. For the lists, an unmatched `pausedSession` should still contribute no entry.

@@ -5,7 +5,9 @@
  * It adds or removes the continue-listening and favourites sections depending on whether they have
  * content. It also turns view model events into navigation, and opens the gratitude bottom sheet
  * either on request or when a journal response comes back through the current back stack entry's
- * saved state handle.
+ * saved state handle. A sheet that cannot open because the gratitude question has no value yet is
+ * opened once the question arrives. Session events the nav controller cannot follow, and groups
+ * that fit no section, are skipped with a logged warning.
  */
 package com.belvano.alaia.ui.partner.home.dashboard
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,9 +37,19 @@
     companion object {
         /**
          * Key under which a String response is read from the current back stack entry's saved
-         * state handle; setup() resets it to null after reading.
+         * state handle; setup() resets it to null once the gratitude sheet has been opened for it,
+         * so a response that arrives before the gratitude question is not lost.
          */
         const val JOURNAL_RESPONSE_KEY = "journal_response_key"
+
+        /**
+         * Group types that have a section of their own; setup() logs a warning for all others.
+         */
+        private val SECTION_GROUP_TYPES = setOf(
+            SessionType.CUSTOM,
+            SessionType.COLLECTION,
+            SessionType.SERIES
+        )
     }
 
     private val viewModel: HomeViewModel by viewModels()
@@ -172,9 +185,16 @@
                     addAll(
                         list.mindfulnessGroups.flatMap {
                             Timber.d("paused session uuid : ${it.pausedSession}")
-                            it.mindfulnessSessionsList.filter { session ->
+                            val pausedSessions = it.mindfulnessSessionsList.filter { session ->
                                 session.uuid == it.pausedSession
-                            }.map { session ->
+                            }
+                            if (pausedSessions.isEmpty()) {
+                                Timber.w(
+                                    "Continue listening skips a group of ${it.sessionsCount} sessions : " +
+                                        "no session matches paused uuid ${it.pausedSession}"
+                                )
+                            }
+                            pausedSessions.map { session ->
                                 SessionModel.Individual(session, it.sessionsCount, showDescription = false)
                             }
                         }
@@ -210,7 +230,19 @@
                 )
 
                 // Groups are split by groupType into custom, collection and series sections. A
-                // group of any other type appears in none of them.
+                // group of any other type appears in none of them and is only reported here.
+                val unplacedTypes = mindfulnessGroups.map {
+                    it.groupType
+                }.filter {
+                    it !in SECTION_GROUP_TYPES
+                }
+                if (unplacedTypes.isNotEmpty()) {
+                    Timber.w(
+                        "Groups without a home section : ${unplacedTypes.size}, " +
+                            "types : ${unplacedTypes.distinct()}"
+                    )
+                }
+
                 val customSessions =
                     mindfulnessGroups.filter {
                         it.groupType == SessionType.CUSTOM
@@ -280,7 +312,7 @@
                 // groupId is the session's group id as a string, or null when it has no group.
                 // isTodaySession is true only when the uuid matches today's exercise from the
                 // current summary.
-                findNavController().navigate(
+                navigateIfReachable(
                     HomeFragmentDirections.toSessionInfo(session.uuid)
                         .setGroupId(session.groupInfo?.id?.toString())
                         .setIsTodaySession(session.uuid == viewModel.summary.value?.todayExercise?.uuid)
@@ -311,46 +343,78 @@
             }
         )
 
+        // Kept for the observers below, so the journal response is reset on the same back stack
+        // entry it was read from.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+
+        // True while a sheet is wanted but the question has no value yet. It is local to setup(),
+        // so a request does not outlive the view it was made in.
+        var isGratitudeSheetPending = false
+
         viewModel.showGratitudePopUp.observe(
             viewLifecycleOwner,
             EventObserver {
-                // The sheet opens only if the gratitude question already has a value; otherwise
-                // the event is dropped.
-                viewModel.getGratitudeQuestion().value?.let {
-                    bottomSheetDialog = GratitudeBottomSheetFragment(it)
-                    bottomSheetDialog?.show(
-                        requireActivity().supportFragmentManager,
-                        getString(R.string.app_name)
-                    )
-                }
-            }
-        )
-
-        // The question is observed here only to log each new value.
+                isGratitudeSheetPending = !showGratitudeSheet()
+            }
+        )
+
+        // Logs each new question and opens the sheet that was waiting for it, if any. One sheet
+        // serves both a pending request and a pending journal response.
         onDataChanged(viewModel.getGratitudeQuestion()) {
             Timber.d("Gratitude question : $it")
+            if (isGratitudeSheetPending && showGratitudeSheet()) {
+                isGratitudeSheetPending = false
+                savedStateHandle?.set<String?>(JOURNAL_RESPONSE_KEY, null)
+            }
         }
 
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
+        savedStateHandle?.getLiveData<String>(
             JOURNAL_RESPONSE_KEY
         )?.observe(viewLifecycleOwner) {
-            // The stored value is reset to null before handling, so the same response is not
-            // processed again when the observer fires once more; null values skip this block. The
-            // response is then saved to the view model and the gratitude sheet is reopened with
-            // the current question, if there is one.
+            // The response is saved to the view model and the gratitude sheet is reopened. The
+            // stored value is reset to null only once the sheet is open; until then it stays in
+            // the handle, so a recreated view receives it again. Null values skip this block.
             it?.let { response ->
-                findNavController().currentBackStackEntry?.savedStateHandle?.set<String?>(
-                    JOURNAL_RESPONSE_KEY, null
-                )
                 viewModel.gratitudeResponse.value = response
-                viewModel.getGratitudeQuestion().value?.let { question ->
-                    bottomSheetDialog = GratitudeBottomSheetFragment(question)
-                    bottomSheetDialog?.show(
-                        requireActivity().supportFragmentManager,
-                        getString(R.string.app_name)
-                    )
+                if (showGratitudeSheet()) {
+                    savedStateHandle?.set<String?>(JOURNAL_RESPONSE_KEY, null)
+                } else {
+                    isGratitudeSheetPending = true
                 }
             }
         }
     }
+
+    /**
+     * Opens a new gratitude sheet for the current question. Returns false, after logging a
+     * warning, when the question has no value yet and there is nothing to show.
+     */
+    private fun showGratitudeSheet(): Boolean {
+        val question = viewModel.getGratitudeQuestion().value
+        if (question == null) {
+            Timber.w("Gratitude sheet postponed : the question has no value yet")
+            return false
+        }
+        bottomSheetDialog = GratitudeBottomSheetFragment(question)
+        bottomSheetDialog?.show(
+            requireActivity().supportFragmentManager,
+            getString(R.string.app_name)
+        )
+        return true
+    }
+
+    /**
+     * Follows the directions only if the current destination knows their action. An event handled
+     * after this screen has already navigated away would otherwise make navigate() throw an
+     * IllegalArgumentException.
+     */
+    private fun navigateIfReachable(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Timber.w("Navigation skipped : $directions is not available from $currentDestination")
+            return
+        }
+        navController.navigate(directions)
+    }
 }
